On the scenes list, Edit and Delete do not follow the selection. Both light up as soon as the list is drawn, although no row has been tapped, and they stay lit when the selection is cleared. A scene that has disappeared from a reloaded list also remains selected, so an action can still be aimed at a scene that no longer exists.

Edit and Delete should be available only while a listed scene is selected, and Delete only for scenes that may be deleted. A selection should be forgotten once its scene is gone from the list.

The state of Edit and Delete is decided in several places that do not agree. Tapping a row enables Edit outright and then enables Delete if the number is at most `maxSceneNumber`. Drawing the list enables both through the on branch of `setRowControlsEnabled`, and then the end of the drawing code decides Delete a second time. Only the tap has a real selection behind it.

The weak point is the comparison used after drawing. `selectedNumber` is 0 when nothing is chosen, and the test there is only `selectedNumber <= maxSceneNumber`. With `maxSceneNumber` at 20, 0 passes, so Delete is enabled with no scene behind it. Edit has no test at all on that path. The tap code turning Edit on explicitly suggests that the button is meant to be off before a tap, and the drawing code defeats that.

Clearing the selection has the opposite gap. The method that resets the row backgrounds ends by setting `selectedNumber` to 0 and touches neither button. If scene 3 was selected, Edit and Delete were both on, and they are still on after the reset. Paging probably goes through this method, and when there is no further page to draw, nothing later would correct the buttons.

The third gap is a selection that outlives its scene. Once the rows are drawn, nothing compares `selectedNumber` with the keys of `scenes`. Suppose scene 4 is selected and the reloaded map holds only 1, 2 and 3. Today `selectedNumber` stays 4, 4 is at most 20, and Delete is enabled for a scene that is not in the list. The handler already redraws the list through `showRowsFrom` with the current first visible number, so a redraw with an older selection still in place is an ordinary path.

I want one rule in one place: Edit is on when `selectedNumber` is above 0, and Delete is on when it is also at most `maxSceneNumber`. A small private method, `updateSelectionButtons`, holds that rule, and the tap, the reset and the end of drawing all call it. I could instead add `selectedNumber > 0` to the existing comparison after drawing, but that would leave Edit wrong there and leave the reset path untouched. Repeating the full condition at each site would invite the same drift again.

For this to work, the on branch of `setRowControlsEnabled` must stop enabling the two buttons. It goes on making the first row clickable and its number label visible, while the buttons wait for the decision at the end of drawing. The off branch still disables them, which is right while a message stands in the first row. The method's comment says the buttons go on and off together with the row, and that stops being true, so it has to change as well.

The stale selection is best dropped at the end of drawing, just before the buttons are set. If `scenes` does not contain `selectedNumber`, it becomes 0. With scene 4 selected and keys 1, 2 and 3, the new lines give 0 and both buttons go off. With scene 2 selected and the same keys, the selection stays at 2 and both buttons are on. I check the whole map and not just the rows on the page, because a scene that still exists is still a valid target.

An empty list takes the other route, through the on branch of `setLoadingState`, where the empty text goes into the first row. The buttons are already off there because `setRowControlsEnabled(false)` runs first, but the selection would survive and any other action reading `selectedNumber` could still use it. Nothing can be selected in an empty list, so I clear it in that branch. The loading branch should keep the selection, since the scene may well be in the list that is about to arrive.

The upper limit must not shift. Tapping scene 21 today gives Edit on and Delete off, and the new rule gives the same, because 21 is above 0 but not at most 20. Tapping scene 20 gives both on, before and after. The visible difference for a user is that Edit and Delete are now disabled without a selection, so tapping them no longer has any effect until a row is chosen. Any check inside their handlers can stay as a second guard.

Tests should pin the button states against the selection. A first draw of scenes 1 to 3 with nothing selected should leave both buttons off, and tapping scene 3 should turn both on. Clearing the selection should turn them off again without a redraw. Tapping scene 21 should enable only Edit. Redrawing without the selected scene should reset the selection to 0, redrawing with it should keep it, and showing the empty list should clear it.

@@ -213,20 +213,12 @@
 		muteTroubleSound();
 		try {
 			layout = (LinearLayout )view;
-			findViewById(R.id.scenes_btn_Edit).setEnabled(true);
 			for( int index = 0; index < maxRows; index++ )
 			{
 				if( layout == rows[index].layout )
 				{
 					selectedNumber = rows[index].position;
-					if(selectedNumber <= maxSceneNumber)
-					{
-						findViewById(R.id.scenes_btn_Delete).setEnabled(true);
-					}
-					else
-					{
-						findViewById(R.id.scenes_btn_Delete).setEnabled(false);
-					}
+					updateSelectionButtons();
 				}
 				else
 				{
@@ -311,6 +303,22 @@
 			showMessageDialog(getString(R.string.strv_error), e.toString(), true);
 		}
 		selectedNumber = 0;
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Matches the Edit and Delete buttons to selectedNumber; it must run after every change of the
+	 * selection while the list is shown. With nothing selected both are off. A selected scene can
+	 * always be edited, but deleted only up to maxSceneNumber, so with a maximum of 20, scene 21
+	 * turns on Edit alone.
+	 */
+	private void updateSelectionButtons()
+	{
+		boolean selected = (selectedNumber > 0);
+		boolean deletable = selected && (selectedNumber <= maxSceneNumber);
+
+		findViewById(R.id.scenes_btn_Edit).setEnabled(selected);
+		findViewById(R.id.scenes_btn_Delete).setEnabled(deletable);
 	}
 
 	// Returns the scene number that starts the page before the first visible scene.
@@ -378,6 +386,8 @@
 		hideRowsFrom(0);
 		setRowControlsEnabled(false);
 		if( on ) {
+			// An empty list has nothing to select, so an earlier selection is dropped.
+			selectedNumber = 0;
 			rows[0].valueView.setText(emptyText);
 			findViewById(R.id.scenes_btn_AddNew).setEnabled(true);
 			findViewById(R.id.zones_img_selectall).setClickable(false);
@@ -391,16 +401,15 @@
 	}
 	
 	/**
-	 * Turns the first row's click and number label, and the Edit and Delete buttons, on or off
-	 * together. The off branch also forces the first row visible so its message can show.
+	 * Turns the first row's click and number label on or off. The off branch also disables Edit and
+	 * Delete, and forces the first row visible so its message can show. The on branch leaves both
+	 * buttons to updateSelectionButtons, since they depend on the selection.
 	 */
 	private void setRowControlsEnabled( boolean on )
 	{
 		if( on ) {
     		rows[0].layout.setClickable(true);
     		rows[0].titleView.setVisibility(View.VISIBLE);
-    		findViewById(R.id.scenes_btn_Edit).setEnabled(true);
-    		findViewById(R.id.scenes_btn_Delete).setEnabled(true);
 		}
 		else {
     		rows[0].layout.setClickable(false);
@@ -457,14 +466,12 @@
 					hideRowsFrom(listIndex);
 				}
 				
-				if(selectedNumber <= maxSceneNumber)
+				// The selected scene may be missing from a reloaded list; it must not stay selected.
+				if( scenes.containsKey(selectedNumber) == false )
 				{
-					findViewById(R.id.scenes_btn_Delete).setEnabled(true);
-				}
-				else
-				{
-					findViewById(R.id.scenes_btn_Delete).setEnabled(false);
-				}
+					selectedNumber = 0;
+				}
+				updateSelectionButtons();
 			}
 		}
 	}
